The thread list can only show every thread in a scope. Someone who wants to see what is unread, starred or has an attachment has to scroll through everything else. Filtering a page after it is loaded leaves short or empty pages.

Let the thread list be narrowed to threads with at least one unread, starred or attachment-bearing message in the scope. A thread that qualifies should still show its newest message and full counts. It should also be possible to ask how many threads a scope holds, with or without such a filter. Existing callers must get exactly the list they get today.

`threadList` takes a scope, a time, a limit and an offset, and nothing else that decides which threads appear. Its inner query groups the scope's messages by `account_id` and `thread_key`, and computes `MAX(m.sort_ms)`, a message count and `SUM(1 - m.seen)` for each group. The outer query then joins back to the row that carries the maximum. So the unread count is already known per thread, but it is only reported, and nothing can select on it.

A caller could drop unwanted rows after loading, but that works badly with `LIMIT` and `OFFSET`. If a page of 50 threads contains 3 unread ones, the caller shows 3 rows and has to keep fetching without knowing how far to go. Starred and attachment filters are worse, because the joined row describes only the newest message. A star on an earlier message is not in `m.flagged` of the row that comes back, so the caller cannot even make the right decision from it.

The obvious place for a condition is the `WHERE` clause built from `base.sql`, but that gives wrong answers. Take thread A with three messages at `sort_ms` 100, 200 and 300, of which only the one at 100 is unread. Today the list returns the row at 300 with `cnt` 3 and `unr` 1. Adding `m.seen = 0` to the inner `WHERE` would make the maximum 100 and `cnt` 1, so the thread would show an old message, a wrong count and a wrong position. Adding it only to the outer `WHERE` would lose the thread altogether, because the message at 300 is read.

The condition therefore belongs in a `HAVING` on the inner grouping, where it judges a whole thread and leaves the aggregates alone. With the unread filter, thread A has a sum of 1, passes `SUM(1 - m.seen) > 0`, and still comes back as the row at 300 with `cnt` 3 and `unr` 1. Thread B, with two read messages, has a sum of 0. It is listed today with `unr` 0, and the unread filter leaves it out. Starred and attachment filters work the same way with `MAX(m.flagged) = 1` and `MAX(m.has_att) = 1`.

I model the choice as an enum, `ThreadFilter`, whose entries each carry their `HAVING` condition, with `ALL` carrying none. Three separate booleans would raise the question of how they combine, which nobody needs answered yet. The conditions are constants without placeholders, so the bound arguments stay `base.args` twice, followed by limit and offset. I nest the enum in `Sql`, since its text only makes sense next to queries that use the alias `m`.

The new parameter goes last and defaults to `ALL`. For `ALL` the grouping helper produces the same `GROUP BY m.account_id, m.thread_key` text as now, so the SQL of an unfiltered list does not change by a character. The program contains Java as well as Kotlin, so I also mark the function `@JvmOverloads`, which keeps the four-argument form available to any Java caller.

A filtered list also needs a total, for a label or to know when paging ends. `threadCount` wraps the same scope and the same grouping in a `COUNT(*)`, and needs `base.args` only once because the scope appears once. Sharing the grouping through `groupThreads` means that the list and the count cannot disagree about what a filter accepts. One limit is deliberate: only messages inside the scope are judged, so a star on a copy in another folder does not bring a thread into a folder's list.

Tests should run against a real SQLite database. They should pin thread A and thread B under `ALL` and `UNREAD`, including `cnt`, `unr` and the chosen row, and a thread whose only star or attachment is on an older message. They should also check that `threadCount` equals the number of rows from `threadList` with a large limit for every filter, and that a four-argument call yields the same SQL and arguments as before.

@@ -65,6 +65,18 @@
     fun upgrade(oldVersion: Int): List<String> = buildList {
         if (oldVersion < 2) addAll(AutoSql.SCHEMA)
         if (oldVersion < 3) addAll(ExtraSql.SCHEMA)
+    }
+
+    /**
+     * Narrows a thread list to the threads with at least one matching message. [having] is
+     * checked over all messages of a thread that are in the scope, so a thread that passes
+     * keeps its full message and unread counts.
+     */
+    enum class ThreadFilter(internal val having: String?) {
+        ALL(null),
+        UNREAD("SUM(1 - m.seen) > 0"),
+        STARRED("MAX(m.flagged) = 1"),
+        WITH_ATTACHMENT("MAX(m.has_att) = 1"),
     }
 
     /** Excludes muted threads in a WHERE-clause fragment. */
@@ -167,14 +179,26 @@
         )
     }
 
-    /** The thread list: the newest message of each thread in the scope, with its message and unread counts. */
-    fun threadList(scope: Scope, nowMs: Long, limit: Int, offset: Int): Query {
+    /**
+     * The thread list: the newest message of each thread in the scope, with its message and
+     * unread counts. Only threads that pass [filter] are listed; the message that makes a
+     * thread pass need not be the newest one.
+     */
+    @JvmOverloads
+    fun threadList(
+        scope: Scope,
+        nowMs: Long,
+        limit: Int,
+        offset: Int,
+        filter: ThreadFilter = ThreadFilter.ALL,
+    ): Query {
         val base = scopeWhere(scope, nowMs)
         // Two-level: inner picks newest-message-per-group of contributors; outer joins the full rows.
         val sql = "SELECT m.*, c.cnt AS cnt, c.unr AS unr FROM messages m " +
             "JOIN (SELECT m.account_id AS ac, m.thread_key AS tk, MAX(m.sort_ms) AS mx, " +
             "COUNT(*) AS cnt, SUM(1 - m.seen) AS unr FROM messages m WHERE ${base.sql} " +
-            "GROUP BY m.account_id, m.thread_key) c " +
+            // filtering here judges whole threads; the outer WHERE only sees the newest message
+            "${groupThreads(filter)}) c " +
             "ON m.account_id = c.ac AND m.thread_key = c.tk AND m.sort_ms = c.mx " +
             // re-scoping keeps muted/folder-filtered contributors hidden
             "WHERE ${base.sql} " +
@@ -182,6 +206,19 @@
             "ORDER BY m.sort_ms DESC, m.id DESC LIMIT ? OFFSET ?"
         return Query(sql, base.args + base.args + listOf(limit, offset))
     }
+
+    /** The number of threads [threadList] has over all pages for the same scope, time and filter. */
+    fun threadCount(scope: Scope, nowMs: Long, filter: ThreadFilter = ThreadFilter.ALL): Query {
+        val base = scopeWhere(scope, nowMs)
+        return Query(
+            "SELECT COUNT(*) FROM (SELECT 1 FROM messages m WHERE ${base.sql} ${groupThreads(filter)})",
+            base.args,
+        )
+    }
+
+    /** Groups the messages `m` by thread and keeps the groups that pass [filter]. */
+    private fun groupThreads(filter: ThreadFilter): String =
+        "GROUP BY m.account_id, m.thread_key" + (filter.having?.let { " HAVING $it" } ?: "")
 
     fun unreadByInbox(): Query = Query(
         "SELECT f.account_id, SUM(1 - m.seen) FROM messages m JOIN folders f ON f.id = m.folder_id " +
